Order posters and event posters are loaded from internal storage at full resolution, even though they are only shown in list rows and dialogs. A large photo decodes into a bitmap many megabytes in size. When that memory runs out the result is an OutOfMemoryError, which the loader's catch does not handle, so the app crashes. Scrolling an orders list with several such images makes this likely. Screens need a way to ask for a stored image at roughly the size they will show it. The current full-size loading should stay available and behave exactly as it does now.

Today getImageFromDirectory finds the file in three steps. It strips "/files" from the files path, appends the directory name, and encodes the image name with Uri.encode. It then opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever pixel dimensions the file has, the returned Bitmap has the same ones. Both known callers use the result for display. The orders list adapter calls it for every row's poster, and the dialog code calls it for an event's poster. Neither needs anything close to camera resolution.

This matters because of what a full decode costs. With the default ARGB_8888 configuration, a 2000 by 1500 poster needs 2000 × 1500 × 4 = 12,000,000 bytes of heap. The failure mode is worse than a null return. The method catches Exception, but running out of memory throws OutOfMemoryError, which is an Error and not an Exception. So the "return null if any step fails" promise in its Javadoc does not hold for the most likely failure with big images. The throw goes up into the adapter and takes the screen down.

The fix that fits this file's job is to decode at a reduced size when the caller says how big the image will be drawn. BitmapFactory already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. Then inSampleSize can be chosen and a second decode produces a bitmap shrunk by that factor. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I considered simply changing the existing three-argument method to always downsample. That would silently change what every current caller gets, and the method has no way to know the target size anyway. Another option was catching OutOfMemoryError in the existing method. That would turn a crash into a missing poster, but it would still allocate the huge bitmap whenever memory happens to allow it, and it changes the existing method's contract. So I keep the three-argument method exactly as it is and add an overload with the same name that takes a requested width and height. Callers that want smaller bitmaps can move to it one at a time.

Both methods must agree on where images live. The path rule is odd: every "/files" occurrence is removed, and the name is looked up in its Uri.encode form. Copying that into a second method would invite the two to drift apart. I will pull the path and name resolution into a private static helper, resolveImageFile, that returns the File. Both loaders will call it, and the existing comments about the path derivation and the encoding move with it. The old method's behaviour is unchanged: it still builds the same File, opens one stream, decodes without options and closes in finally.

For the sample size I use the usual power-of-two rule. I halve the source dimensions once, then keep doubling inSampleSize while both halved sides divided by the current sample are still at least the requested sides. The result is the largest power of two that keeps both decoded sides at or above what was asked for, so the image is never upscaled on the display side. Powers of two also match how the decoder actually subsamples.

Worked example: a 2000×1500 file requested at 400×300. The halves are 1000 and 750. At sample 1, 1000 ≥ 400 and 750 ≥ 300, so it doubles to 2. At 2, 500 ≥ 400 and 375 ≥ 300, so it doubles to 4. At 4, 250 ≥ 400 fails, so the loop stops at 4. The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000. The current method returns the full 2000×1500 bitmap for the same file.

Second example: a 300×200 file requested at 400×300. The halves are 150 and 100, and 150 ≥ 400 fails immediately, so the sample stays 1. The result is the same 300×200 bitmap that the current method gives. Small images are not affected.

Edge cases in the calculation need care because the loop must end. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. In that case, or whenever either source side is not positive, I return 1. The second decode will then return null for undecodable data, just as the current method does for a corrupt file. If a caller passes a non-positive width or height, I treat that side as unconstrained. A comparison against zero or a negative number is always true, so only the other side limits the loop. That loop still ends, because the halved dimension divided by a growing sample eventually reaches 0, which is below any positive request. If both requested sides are non-positive, nothing would ever stop the doubling, so that case returns 1 up front and the method acts as a plain full decode.

A FileInputStream cannot be rewound between the bounds pass and the real decode, so the new method opens the file twice. Each stream gets its own try/finally close, matching how the existing method closes its single stream. Everything else follows the existing method's error handling. Any Exception leads to a null result and a Log.e entry under the same "Image fetch Error" tag with a similar message. A missing file still surfaces as a FileNotFoundException from the first open and yields null. I am not trying to catch Error in the new method either. With sampling in place the allocation is bounded by the requested size, which is the real cure.

The class header and the old method's Javadoc both describe image loading. The header only says images are decoded from the directories, which stays true, but I will extend it to mention the optional downsampling. The old Javadoc stays accurate as it is. I will add a sentence pointing to the sized variant for display use, so someone reading it knows when to prefer which.

Nothing outside image loading changes. The event tile mapping, the fixed delivery lists and the orders copy keep their current order and contents. Every existing call site still compiles against the unchanged three-argument signature and gets the same bitmap. The callers' move to the sized variant is separate work. It still has to be checked which view sizes the orders row and the dialog actually use, probably their ImageView bounds, so that they can pass sensible numbers.

A test should pin down the sample-size rule with concrete inputs. For 2000×1500 and 400×300 the answer is 4. For 300×200 and 400×300 it is 1. For 2000×1500 with width 0 and height 300 it is 4, since the height alone limits it: 750/4 = 187 < 300. Both bounds non-positive give 1, and an unreadable source (-1 by -1) gives 1.

On the device side, I would write a known-size PNG under an encoded name into the images directory. The sized loader should then return the expected reduced dimensions, and the three-argument loader the full ones. A missing name should make both return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies list data for screens. Event tiles and saved orders are read through a Manager,
  * delivery times and locations are fixed lists, and stored images are decoded from directories
- * beside the app's files directory. Each Manager is created and closed within the method that uses
- * it.
+ * beside the app's files directory, either at full size or downsampled towards a requested size
+ * for display. Each Manager is created and closed within the method that uses it.
  */
 package computations;
 
@@ -117,7 +117,9 @@
 
     /**
      * Loads a bitmap from a named directory beside the app's files directory. It returns null if
-     * the file is missing, unreadable or any other step fails.
+     * the file is missing, unreadable or any other step fails. The bitmap keeps the file's full
+     * pixel size; screens that only display it should prefer the variant that takes a requested
+     * width and height.
      */
     public static Bitmap getImageFromDirectory(Context context,String directoryName
                                                ,String image_name) {
@@ -125,16 +127,7 @@
         FileInputStream inputStream;
         File            file;
         try {
-            // Derives the app data root by removing "/files" from the files path, so
-            // /data/user/0/pkg/files becomes /data/user/0/pkg, then appends a directory name such
-            // as app_cached_images. Every occurrence of that text is removed, not only the last
-            // one.
-            String      basePath        = context.getFilesDir().getPath()
-                                            .replace("/files","");
-            String      directory       = basePath+"/"+directoryName;
-            // The name is looked up in encoded form via Uri.encode, so "a b.png" is read from
-            // a%20b.png, and files must be stored under that same encoding.
-            file    = new File(directory, Uri.encode(image_name));
+            file    = resolveImageFile(context, directoryName, image_name);
             inputStream = new FileInputStream(file);
             try {
                 // decodeStream returns null for data it cannot decode, so null also covers a
@@ -151,4 +144,83 @@
         return b;
     }
 
+    /**
+     * Loads a bitmap from a named directory like the three-argument getImageFromDirectory, but
+     * decodes it downsampled so that it is not much larger than the requested width and height.
+     * The sample size is the largest power of two that keeps both decoded sides at or above the
+     * requested ones; a non-positive width or height leaves that side unconstrained, and if both
+     * are non-positive the image is decoded at full size. It returns null if the file is missing,
+     * unreadable or any other step fails.
+     */
+    public static Bitmap getImageFromDirectory(Context context,String directoryName
+                                               ,String image_name,int reqWidth,int reqHeight) {
+        Bitmap                  b;
+        FileInputStream         inputStream;
+        File                    file;
+        BitmapFactory.Options   options;
+        try {
+            file        = resolveImageFile(context, directoryName, image_name);
+            // The first pass reads only the image header, filling outWidth and outHeight
+            // without allocating any pixels.
+            options     = new BitmapFactory.Options();
+            options.inJustDecodeBounds  = true;
+            inputStream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            options.inSampleSize        = calculateInSampleSize(options.outWidth
+                                            ,options.outHeight,reqWidth,reqHeight);
+            options.inJustDecodeBounds  = false;
+            // A FileInputStream cannot be rewound, so the second pass opens the file again.
+            inputStream = new FileInputStream(file);
+            try {
+                b       = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception ex) {
+            b           = null;
+            Log.e("Image fetch Error","Could not load sampled image from internal storage."
+                                        +"Error :  "+ex.toString());
+        }
+        return b;
+    }
+
+    /**
+     * Resolves the file of an image stored in a named directory beside the app's files
+     * directory, so that every image loader here uses the same path and name encoding.
+     */
+    private static File resolveImageFile(Context context,String directoryName
+                                         ,String image_name){
+        // Derives the app data root by removing "/files" from the files path, so
+        // /data/user/0/pkg/files becomes /data/user/0/pkg, then appends a directory name such
+        // as app_cached_images. Every occurrence of that text is removed, not only the last
+        // one.
+        String      basePath        = context.getFilesDir().getPath()
+                                        .replace("/files","");
+        String      directory       = basePath+"/"+directoryName;
+        // The name is looked up in encoded form via Uri.encode, so "a b.png" is read from
+        // a%20b.png, and files must be stored under that same encoding.
+        return new File(directory, Uri.encode(image_name));
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested ones. Unknown source sizes, or two non-positive requested sides, give 1.
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int     inSampleSize    = 1;
+        if(width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0)){
+            return inSampleSize;
+        }
+        int     halfWidth       = width/2;
+        int     halfHeight      = height/2;
+        while((halfWidth/inSampleSize)>=reqWidth && (halfHeight/inSampleSize)>=reqHeight){
+            inSampleSize    *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
